The bargain house page only looks at the event's end time, and only once, when the detail arrives. An event that has not started yet shows a countdown to its end, with nothing to say it is still upcoming. An event that ends while the page is open keeps the sign-up toolbar (with a disabled button) and the share button, instead of switching to the ended layout that a freshly opened ended event gets. A login that finishes after the end still joins the event. The page should follow the event's timeline live: before start, running, and ended.

Today `ensureUi` decides everything from a single comparison, `eventData.getE_endtime() * 1000L > System.currentTimeMillis()`, which it makes twice. If it holds, the share button becomes visible, `callLayout` is hidden and the apply button is shown. If it fails, the bottom toolbar is hidden and the consulting phone is shown in `callLayout`. At the end of the method a `MyCountimer` is built from `intCountDownTime`, the distance to the end. Its `onFinish` only writes the over text and calls `setApplyButtonEnabled(false)`.

The start time is not part of this decision. It is only used in `onFinish(BaseRoot)`, where a successful join schedules a push at `getE_starttime() * 1000L` when that moment is still in the future. So the program clearly expects people to sign up before an event starts. The page itself does not show that state. It counts down to the end, and that count includes the waiting time before the start.

The second gap comes from deciding the layout only once. When the end passes while the page is open, the timer fires. The user is then left with a visible toolbar and a greyed apply button, plus a share button that does nothing because its click handler checks the end time again. A user who opens the same event a second later sees a different page: no toolbar, and the phone row instead. The same event should not look two ways depending on when the page was opened.

The third gap is the join itself. The comment in `MyCountimer.onFinish` says no join can start after the end. That holds only for the button. The `onLogin` path runs `GroupRefectorTask` as soon as the login returns with the right `pageId` and flag, with no check of the time. A user who taps sign-up just before the end and takes a minute to log in joins an event that is already over. `joinEvent` also has no guard of its own.

I want one notion of where the event stands: not started, running or ended. One method, `resolvePhase`, computes it from the clock. One method, `applyPhaseUi`, draws it. The countdown is what moves the page from one phase to the next. Three private int constants and an `eventPhase` field replace `intCountDownTime`. Nothing outside the activity reads that field. `curtime` keeps its role as the single clock reading taken in `ensureUi`, so the phase, the toolbar and the first countdown all agree.

`resolvePhase` checks the end first. If `end * 1000L <= now`, the event has ended. This matches exactly the negation of the present running test, so events that are running or ended at load get the same layout as today. Only if the end lies ahead does a start after `now` mean the event has not started. An event with a missing or zero start therefore counts as running, which is what it counts as today.

`applyPhaseUi` takes the branch that `ensureUi` has now and moves it into a method so the timer can call it again. For the ended phase it hides the share button, disables the apply button, hides the toolbar and shows the phone row with `getE_tel()`. That is the same text as now, because I do not want to change what an ended event displays. For the other two phases it shows the share button, hides `callLayout`, and makes the toolbar and its apply button visible and enabled. The explicit visible and enabled calls are no-ops on first load. They matter only if the method ever runs after an ended state, and they keep the method complete for both branches.

`startCountdown` cancels and drops any previous timer before building a new one. This matters now that a timer can be replaced in the middle of the page's life. Without the cancel, a stale tick from the start countdown could overwrite the end countdown's label. For the ended phase it writes the over text directly and starts nothing. Today that same text appears because `CountDownTimer.start` with a non-positive duration calls `onFinish` at once, so the result is unchanged. For the other phases the target is the end when running. When not started, the target is the earlier of start and end. That way bad data with a start after the end still stops at the end, instead of waiting past it.

When a timer finishes, `onCountdownFinished` reads the phase from the clock again, but takes the maximum of that and `eventPhase + 1`, capped at ended. I considered simply incrementing the phase. Reading the clock handles a start that is already past the end: the page goes straight from not started to ended. The maximum makes sure the page always moves forward. `CountDownTimer` measures with elapsed realtime while `resolvePhase` uses wall time, and a few milliseconds of disagreement at the boundary must not make the timer restart the same phase in a loop.

In `MyCountimer`, `onTick` checked `intCountDownTime > 0`, meaning the event had not ended at load, and then `millisUntilFinished > 0`. Ended events no longer start a timer, so the first check is covered by the phase, and only the second remains. During the not-started phase the formatted time gets a short prefix meaning "until start", so users can tell it from the end countdown. I put the prefix in a constant beside the phase fields. It is written in plain Chinese like the existing "楼盘名称：" literal, and it passes through `Html.fromHtml` like the rest of the label. `onFinish` now delegates to the outer `onCountdownFinished`. Disabling the apply button at the end still happens, now inside `applyPhaseUi`, together with hiding the toolbar.

For the join, both `joinEvent` and `onLogin` check `eventPhase == PHASE_ENDED`. If it holds, they show `text_bargain_event_over` through the `showToast` that `fetchEventInfo` already uses, and do not run the task. That string is probably short enough to serve as a toast, since it already fills the countdown label. Joining before the start stays allowed on purpose, because `onFinish(BaseRoot)` exists for exactly that case. I leave that method and the share click handler alone. Their own time checks are still correct.

Some comments become false and need fixing. The share button comment in `initView` must say that the button is hidden again at the end. The `mctime` comment must mention that a new phase replaces the timer. The old countdown example moves into `startCountdown`. The remark that a non-positive duration calls `onFinish` straight away now describes moving to the next phase. `onDestroy` still cancels `mctime`, and since every transition goes through that one field, no orphaned timer can fire after the page is destroyed.

An example makes the change concrete. Take an event whose start is 3,600 s away and whose end is 90,000 s away. Today the label starts at 90,000,000 ms, which formats as 1 day, 1 hour, so "01天01小时00分钟00秒", and nothing shows that the event has not begun. With the new code the label reads the prefix followed by "00天01小时00分钟00秒". After the hour it switches to the end countdown, which starts at 86,400 s, "01天00小时00分钟00秒". Take instead an event 5 s from its end while the page is open. Today, after five seconds, the label shows the over text and a disabled toolbar stays on screen. With the new code the toolbar and share button disappear and the phone row appears, as for an event opened after its end.

A test should pin down several things. `resolvePhase` should give ended for an end equal to now, not started for a start one second ahead, and running for a zero start. The not-started countdown should target the end when the start lies beyond it. Forcing `onCountdownFinished` from the running phase should leave the toolbar gone and `callLayout` visible. `onLogin` with the matching `pageId` and flag on an ended event must not create a `GroupRefectorTask`.

@@ -72,10 +72,22 @@
     private HeadNavigateViewNew head_view;
     private String e_id;
     /**
-     * Milliseconds from the moment ensureUi ran to the event end; it is negative for an ended
-     * event, and onTick only updates the label while it is positive.
-     */
-    private long intCountDownTime;
+     * Phases of the event timeline: before the start time, between start and end, and after the
+     * end. The countdown moves the page from one phase to the next while it is open.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Phase the page currently shows; ensureUi sets it from the clock, and onCountdownFinished
+     * moves it forward. Before the first fetch curEvent is null, so no join runs regardless.
+     */
+    private int eventPhase = PHASE_NOT_STARTED;
+    /**
+     * Put in front of the countdown label while the event has not started, so the time to the
+     * start cannot be mistaken for the time to the end.
+     */
+    private static final String COUNT_DOWN_START_PREFIX = "距开始：";
     private TextView callBtn;
     private TextView personName;
     private TextView persoonPhone;
@@ -95,7 +107,8 @@
     private ImageView e_pic;
     private long curtime;
     /**
-     * Kept so onDestroy can cancel the countdown and stop further ticks.
+     * Kept so onDestroy can cancel the countdown and stop further ticks, and so startCountdown can
+     * cancel the timer of the previous phase before the next one starts.
      */
     private MyCountimer mctime;
     private String house_room_num;
@@ -121,7 +134,10 @@
             // The mobile number is read again here because it only exists once the login has
             // completed.
             String phone = UserProfile.instance().getMobile();
-            if (curEvent != null) {
+            // A login can outlast the event, so an event that ended meanwhile is not joined.
+            if (curEvent != null && eventPhase == PHASE_ENDED) {
+                showToast(R.string.text_bargain_event_over);
+            } else if (curEvent != null) {
                 GroupRefectorTask gr = new GroupRefectorTask(this, curEvent.getE_id(), "tjf", null, phone);
                 gr.setOnFinish(this);
                 gr.fetchData();
@@ -153,8 +169,8 @@
             }
         });
         head_view.getBtn_right().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_news_share, 0);
-        // The share button starts hidden, and ensureUi reveals it only for an event that has not
-        // ended.
+        // The share button starts hidden; ensureUi reveals it only for an event that has not
+        // ended, and it is hidden again once the countdown reaches the end.
         head_view.getBtn_right().setVisibility(View.GONE);
         head_view.getBtn_right().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,20 +244,11 @@
 
     private void ensureUi(Event eventData) {
         this.eventData = eventData;
-        if (this.eventData.getE_endtime() * 1000L > System.currentTimeMillis()) {
-            head_view.getBtn_right().setVisibility(View.VISIBLE);
-        }
-        // A running event keeps the bottom toolbar with its apply button; an ended event hides the
-        // toolbar and shows the event phone in callLayout.
-        if (eventData.getE_endtime() * 1000L > System.currentTimeMillis()) {
-            callLayout.setVisibility(View.GONE);
-            mBottomToolbar.setApplyButtonVisible(true);
-        } else {
-            mBottomToolbar.setVisibility(View.GONE);
-            personName.setText(R.string.consulting_tel);
-            persoonPhone.setText(eventData.getE_tel());
-            callLayout.setVisibility(View.VISIBLE);
-        }
+        // One clock reading decides the phase, so the toolbar, the share button and the countdown
+        // all agree about whether the event has started or ended.
+        curtime = System.currentTimeMillis();
+        eventPhase = resolvePhase(eventData, curtime);
+        applyPhaseUi();
         // The listener reads event_sale_phone when tapped; it is assigned further down in this
         // method, so the value comes from this same event.
         callBtn.setOnClickListener(new View.OnClickListener() {
@@ -364,14 +371,88 @@
                 noteinfo_view.setContent("");
             }
 
-        curtime = System.currentTimeMillis();
+        // The countdown targets the start while the event has not started and the end while it
+        // runs; an ended event shows the over text without a timer.
+        startCountdown();
+    }
+
+    /**
+     * Works out the phase of an event at the given time. Start and end are in seconds, so both are
+     * multiplied by 1000L before comparing with milliseconds. An end that is not after now means
+     * ended, even if the start also lies in the future; a zero start counts as already started.
+     */
+    private int resolvePhase(Event event, long now) {
+        long endMillis = event.getE_endtime() * 1000L;
+        long startMillis = event.getE_starttime() * 1000L;
+        if (endMillis <= now) {
+            return PHASE_ENDED;
+        }
+        if (startMillis > now) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Shows the layout of the current phase. Before the start and while running, the bottom
+     * toolbar with its apply button and the share button are shown; once ended, both are hidden
+     * and the event phone appears in callLayout. ensureUi calls it first, and the countdown calls
+     * it again whenever the page moves into a new phase.
+     */
+    private void applyPhaseUi() {
+        if (eventPhase == PHASE_ENDED) {
+            head_view.getBtn_right().setVisibility(View.GONE);
+            // The apply button is disabled as well, so no join can start after the end.
+            mBottomToolbar.setApplyButtonEnabled(false);
+            mBottomToolbar.setVisibility(View.GONE);
+            personName.setText(R.string.consulting_tel);
+            persoonPhone.setText(eventData.getE_tel());
+            callLayout.setVisibility(View.VISIBLE);
+        } else {
+            head_view.getBtn_right().setVisibility(View.VISIBLE);
+            callLayout.setVisibility(View.GONE);
+            mBottomToolbar.setVisibility(View.VISIBLE);
+            mBottomToolbar.setApplyButtonVisible(true);
+            mBottomToolbar.setApplyButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the current phase. Before the start it counts to the
+     * earlier of start and end, so a start that lies after the end still stops at the end.
+     */
+    private void startCountdown() {
+        if (mctime != null) {
+            mctime.cancel();
+            mctime = null;
+        }
+        if (eventPhase == PHASE_ENDED) {
+            e_count_down_time.setText(R.string.text_bargain_event_over);
+            return;
+        }
+        long endMillis = eventData.getE_endtime() * 1000L;
+        long target = eventPhase == PHASE_NOT_STARTED
+                ? Math.min(eventData.getE_starttime() * 1000L, endMillis)
+                : endMillis;
         // Example: an end 3,725 s after now gives 3,725,000 ms, so onTick runs about once a second
         // with shrinking remaining time.
-        intCountDownTime = (eventData.getE_endtime() * 1000L) - curtime;
-        mctime = new MyCountimer(intCountDownTime, 1000);
-        // For an ended event the remaining time is zero or negative, and CountDownTimer.start then
-        // calls onFinish straight away, showing the over text.
+        long remaining = target - System.currentTimeMillis();
+        mctime = new MyCountimer(remaining, 1000);
+        // A remaining time of zero or less makes CountDownTimer.start call onFinish straight
+        // away, which moves the page on to the next phase.
         mctime.start();
+    }
+
+    /**
+     * Moves the page into the phase after the one whose countdown just ran out. The phase is read
+     * from the clock again, but it never stays put or goes back, so the timer cannot loop on a
+     * boundary, and a start already past the end goes straight to the ended phase.
+     */
+    private void onCountdownFinished() {
+        int next = Math.max(resolvePhase(eventData, System.currentTimeMillis()), eventPhase + 1);
+        eventPhase = Math.min(next, PHASE_ENDED);
+        applyPhaseUi();
+        startCountdown();
     }
 
     /**
@@ -414,6 +495,11 @@
     }
 
     private void joinEvent() {
+        // Once the event has ended no join starts, whichever path led here.
+        if (eventPhase == PHASE_ENDED) {
+            showToast(R.string.text_bargain_event_over);
+            return;
+        }
         String phone = UserProfile.instance().getMobile();
         // A stored mobile number counts as logged in; without one the user is sent to log in, and
         // onLogin finishes the join.
@@ -489,21 +575,23 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
-            e_count_down_time.setText(R.string.text_bargain_event_over);
-            // When the time runs out, the apply button is disabled so no join can start after the
-            // end.
-            mBottomToolbar.setApplyButtonEnabled(false);
+            // The next phase decides the label, the toolbar and whether another countdown starts;
+            // at the end the apply button is disabled so no join can start after the end.
+            onCountdownFinished();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
-            if (intCountDownTime > 0) {
+            // Ended events start no timer, so every tick belongs to the start or the end countdown.
+            if (millisUntilFinished > 0) {
                 // The pattern's dd, HH, mm and ss tokens are filled by formatLongToTimeStr, and
                 // the result goes through Html.fromHtml before display.
                 event_count_down_time = formatLongToTimeStr(millisUntilFinished, "dd\u5929HH\u5c0f\u65f6mm\u5206\u949fss\u79d2");
-                if (millisUntilFinished > 0)
-                    e_count_down_time.setText(Html.fromHtml(event_count_down_time));
+                if (eventPhase == PHASE_NOT_STARTED) {
+                    event_count_down_time = COUNT_DOWN_START_PREFIX + event_count_down_time;
+                }
+                e_count_down_time.setText(Html.fromHtml(event_count_down_time));
             }
         }
     }
